The settings tests only follow the "yes" path of each dialog. The update offer is always accepted and the clear-cache prompt is always confirmed. Nothing checks that saying no changes nothing: no download starts, no install screen opens, and the cached files and the shown size stay. Nothing checks that the auto-login checkbox shows the stored value when the screen is opened again. The failed-download case also never confirms that no install is attempted. These are the paths most likely to break quietly, so the suite should pin them down.

Today every dialog-driven test in the settings suite takes the affirmative branch. The version test clicks `BUTTON_POSITIVE` on the update offer and follows the download to the install intent. The cache test clicks `BUTTON_POSITIVE` on the clear prompt and checks that "0K" appears and the file is gone. The failed-download test also clicks positive. If the screen wired its negative button to the same handler as the positive one, or started the download before the user answered, no current test would notice. A mistake like that deletes user data or downloads a package the user refused, so it deserves a test of its own.

The first new case is declining the update offer. I keep the same setup as the accepting test, so the only difference is the button: storage mounted, write permission granted, and the server's site version switched to "1.1" under the `server.state()` lock. The offer is an `AlertDialog` found by polling `ShadowDialog.getLatestDialog()`. I click `BUTTON_NEGATIVE` and idle the main looper. Three things should then hold. The offer is no longer showing. The latest dialog is still that same offer, which means no progress dialog replaced it. And `shadowOf(more).getNextStartedActivity()` is null, so no install intent went out.

The "same dialog" check depends on how the failed-download test already treats progress. After a positive click it reads `ShadowDialog.getLatestDialog()` and expects it to be the progress dialog, now dismissed. So a started download puts a newer dialog on the shadow's record. If declining wrongly started one, `assertSame(offer, ShadowDialog.getLatestDialog())` would fail. That is a stronger check than looking for a missing file whose path I would have to guess.

For the version reset I copy the pattern the failed-download test already uses. It switches back to "1.0" as soon as the offer is on screen, because the check has already read the version by then. I also considered putting the existing version tests in try/finally so a failing assertion cannot leave "1.1" behind for other tests. That would reindent most of the accepting test for a hygiene fix that is not what this task is about. The new test resets early, right after the offer appears, so it cannot leak the version even if a later assertion fails.

The second new case is cancelling the cache prompt. The existing cache test builds its file inline: it creates "pictures.tmp" in the application's cache directory and writes `new byte[3 * 1024]` to it. The cancel test needs the same file, so I move those lines into a small static helper that takes the byte count and returns the `File`. The existing test then calls it with 3 * 1024. Its comment about 3072 bytes showing as 3.00KB moves to the call site, where the number is written. The helper keeps the same name, directory and content, so the existing test still reads "3.00KB" before clearing and "0K" after.

In the cancel test I write the same 3072-byte file, open settings, tap `rl_clean_cache`, and click `BUTTON_NEGATIVE` on the prompt. Then I idle the looper. The expected values follow from the existing test. Before any action, `tv_clean_cache` reads "3.00KB" for 3072 bytes. After cancelling it should still read "3.00KB", not "0K". `cached.exists()` should be true and `cached.length()` should be 3072. I also check that the prompt is dismissed. An open prompt would mean the negative button is not wired at all, which is a bug of its own.

Both new tests assume the prompts have a negative button. The accepting tests only reach for the positive one, so this is an assumption. A confirmation for clearing data and an optional update almost certainly offer a cancel choice. If one does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with an NPE that points straight at the missing button. That is an acceptable way to learn it.

The third new case is the auto-login checkbox across reopening the screen. The log-out test already shows that the checkbox reads `SharePreUtil` when the screen is built: it presets "auto_login" to true and finds the box checked. The toggle test shows that a click writes the preference at once. What is missing is the round trip through the screen itself. I sign in, open settings, and click the box, which by the existing test starts unchecked. Then I build a second `MoreInfoActivity` through `settings()` and expect its box to be checked. Clicking it there turns the stored flag false, and a third fresh screen shows it unchecked. This catches a screen that writes the preference but initialises the box from a hard-coded default or a field that is not reloaded.

I place this test right after `autoLoginToggleDecidesWhereTheNextStartGoes`, so the two toggle tests sit together. It does not call `markOpenApp` or `startGoesTo`, because it never launches `StartActivity`. It is only about what the settings screen shows.

The last change sharpens the failed-download test instead of adding a new one. It already checks that the exception text reaches the user as a toast and that the progress dialog is dismissed. It never checks that no install is attempted after the failure. A version that caught the `IOException`, toasted it, and still fired an `ACTION_VIEW` at a half-written or missing package would pass. One `assertNull(shadowOf(more).getNextStartedActivity())` after the dismissed-dialog check closes that gap. It only adds a check and loosens none.

Two assertion methods are new to this file, `assertNull` and `assertSame`. I add their static imports next to the existing `org.junit.Assert` ones, in alphabetical order. Nothing else needs a new import. `ShadowLooper`, `ShadowDialog`, `ShadowEnvironment`, `Manifest`, `CheckBox` and `SharePreUtil` are already imported and used the same way.

The header comment lists what the suite covers: "the version check and its download, cache clearing, the auto-login toggle and log-out". I extend it to name declining the update offer, cancelling the cache clear, and the toggle across reopening, so it stays accurate. The sentence about switching the site version to 1.1 and back to 1.0 is still true of the new test, so it stays as it is.

On isolation: each Robolectric test gets a fresh application and fresh shadows. So `ShadowDialog.getLatestDialog()` in the declining test cannot see a dialog left over from another test. The cache file name is the same as in the existing test, but the cache directory is per test, so the two do not collide. The server state is shared, which is why the version goes back to "1.0" before any assertion runs.

Two examples show the difference. With today's suite, if the cache prompt's negative button also cleared the cache, no test would notice, because nothing presses it. With the new cancel test, pressing it would leave `tv_clean_cache` at "0K" against the expected "3.00KB", and `cached.exists()` would be false, so the test fails. In the declining test, if the negative button started the download anyway, `getLatestDialog()` would be the progress dialog and not the offer, and the install intent would eventually appear as well. The `assertSame` catches this at once, with no need to poll for the download to finish.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screen (MoreInfoActivity) against the in-process server. They
- * cover the version check and its download, cache clearing, the auto-login toggle and log-out.
+ * cover the version check and its download, declining the update offer, cache clearing and
+ * cancelling it, the auto-login toggle (also across reopening the screen) and log-out.
  * Version tests switch the server's site version to 1.1 under the state lock and set it back to
  * 1.0. The auto-login tests mark the app as opened before, then launch StartActivity to see where
  * the stored flag sends it.
@@ -39,6 +40,8 @@
 import static com.gallevik.zxkjl.mhdh.AccountTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +91,43 @@
     }
 
     @Test
-    public void cacheSizeIsShownThenCleared() throws Exception {
+    public void decliningTheUpdateStartsNoDownloadOrInstall() throws Exception {
+        signIn("demo");
+        MoreInfoActivity more = settings();
+        synchronized (server.state()) {
+            server.state().site.version = "1.1";
+        }
+        // Storage and permission are ready, so only the user's answer keeps the download from
+        // starting.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(more, R.id.rl_version_check);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        synchronized (server.state()) {
+            server.state().site.version = "1.0";
+        }
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The offer closes, no progress dialog takes its place and no install screen is started.
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    /** Writes a file of the given number of zero bytes into the app's cache directory. */
+    private static File cacheFile(int bytes) throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 * 1024 zero bytes is 3072 bytes, which the screen shows as 3.00KB.
-            out.write(new byte[3 * 1024]);
-        }
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    @Test
+    public void cacheSizeIsShownThenCleared() throws Exception {
+        // 3 * 1024 zero bytes is 3072 bytes, which the screen shows as 3.00KB.
+        File cached = cacheFile(3 * 1024);
         MoreInfoActivity more = settings();
         assertEquals("3.00KB", text(more, R.id.tv_clean_cache));
         click(more, R.id.rl_clean_cache);
@@ -106,6 +140,22 @@
         assertFalse(cached.exists());
     }
 
+    @Test
+    public void cancellingTheCacheClearKeepsFilesAndSize() throws Exception {
+        File cached = cacheFile(3 * 1024);
+        MoreInfoActivity more = settings();
+        assertEquals("3.00KB", text(more, R.id.tv_clean_cache));
+        click(more, R.id.rl_clean_cache);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling closes the prompt and leaves the cache as it was, file and shown size alike.
+        assertFalse(dialog.isShowing());
+        assertEquals("3.00KB", text(more, R.id.tv_clean_cache));
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024, cached.length());
+    }
+
     /** Launches the app and checks the screen StartActivity opens (without bringing it up). */
     private static void startGoesTo(Class<?> expected) throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -138,6 +188,19 @@
     }
 
     @Test
+    public void autoLoginToggleShowsItsStoredStateWhenTheScreenReopens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("demo");
+        ((CheckBox) settings().findViewById(R.id.checkbox_auto_login)).performClick();
+        // A freshly built screen reads the flag the previous screen stored.
+        CheckBox reopened = (CheckBox) settings().findViewById(R.id.checkbox_auto_login);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(SharePreUtil.getBoolean(app, "auto_login", "auto_login"));
+        assertFalse(((CheckBox) settings().findViewById(R.id.checkbox_auto_login)).isChecked());
+    }
+
+    @Test
     public void logOutOpensLoginWithAutoLoginOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn("demo");
@@ -184,5 +247,7 @@
         // is dismissed.
         toast("java.io.IOException: 存储卡不可用");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download tries no install.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 }
